The five sword moves each carry their own copy of the same steps: loading the direction, pushing the user, swinging with a sound, sending particles to every player, and ending the move. The copies have drifted. A mob that has a target aims at it in some moves but not in others. In Kyotaiken, a non-player user without a target lunges along whatever direction was left over from an earlier move. The moves also end in two different orders. I want these steps shared so that every move behaves the same way. A mob should aim at its current target in every move, and any other user should use its facing direction.

Each public method here repeats the same plumbing around its own logic. Kyotaiken has two eight-line blocks that read x_power, y_power and z_power, scale them, and then either send an SMovementPacket to a player or call m_20334_ on anything else. The two blocks differ only in the scale, speed 0 in the strike phase and dis 0.6 in the lunge. Kyotaiken and Furimawasu both contain the loop over serverLevel.m_6907_() that calls m_8624_ for each ServerPlayer, and UnTaiken has the same loop again, this time over an ArrayList copy. Three moves pair m_21011_ on the main hand with a HEAVYSWING sound at the user's position, each with its own volume and pitch. All five end by removing ModEffects.START and clearing the skill of an MHCEntity.

The copies have already drifted, and the drift can be seen in behaviour. Direction loading is the clearest case. Furimawasu aims an MHCEntity that has an m_5448_() target with SkillMath.getTargetPower and falls back to SkillMath.getPower otherwise. Kyotaiken uses the same first branch, but its second branch is "else if player instanceof Player", so a mob without a target, or any other non-player LivingEntity, loads nothing on the call where cnt1 is 1. The lunge that follows reads x_power, y_power and z_power that were last written by some earlier move. SaiTaiken and UnTaiken always call getPower, so a mob that has a target throws its block, or its grabbed victim, along its facing direction rather than at the target that Kyotaiken and Furimawasu would aim at.

The ending has drifted as well. Kyotaiken, Sotaiken and Furimawasu call m_21195_(ModEffects.START) first and setSkill("") second. SaiTaiken and UnTaiken clear the skill first and remove the effect afterwards. Both calls happen in the same tick either way, so the end state is the same. Still, two orders for one step is exactly the kind of divergence that shared code prevents.

My plan is to add five private static helpers at the bottom of the class and rebuild the moves on top of them. loadDirection takes the Furimawasu logic as its single rule: getTargetPower toward m_5448_() for an MHCEntity with a target, getPower for every other user. pushAlong takes a scale, reads the three stored powers, multiplies them by it, and sends either the packet or m_20334_. swingWithSound takes a volume and a pitch. broadcastParticles takes a Level, a ParticleOptions, a position, a count, the spread and the speed, and sends to every player of a ServerLevel. finishMove removes START and then clears an MHCEntity's skill. The helpers are private, so nothing outside this class can come to depend on them. The five public signatures stay exactly as they are, which keeps every call from KoseiSkills compiling and passing the same arguments.

There are other ways to unify direction loading. One is to copy Kyotaiken's player-only branch everywhere, which would stop a targetless mob from loading anything at all. I reject that, because it spreads the very bug I want to remove. Another is to leave getPower in SaiTaiken and UnTaiken and fix only Kyotaiken. That would keep one rule for two moves and a different rule for the other three. Furimawasu already calls getPower for non-player users on every tick, so getPower clearly works for them. That makes it the safe fallback, and it makes the Furimawasu rule the natural one to share.

For finishMove I use the order of the three moves that already agree: remove the effect, then clear the skill. SaiTaiken and UnTaiken now follow that order. Any caller looking after the call still finds START gone and the skill empty, exactly as before.

broadcastParticles always iterates over a copy of the player list, as UnTaiken does today. For Kyotaiken and Furimawasu this only means a snapshot of the same list, and the same packets go to the same players. The helper takes the level as an argument rather than reading it from the user. That lets UnTaiken keep passing world, while the other two pass player.m_9236_(), as they do now. The parameter type has to be ParticleOptions, which needs one new import from the core particles package. Both ParticleTypes.f_123759_ and PunchParticleOptions are already passed to m_8624_, which accepts only ParticleOptions subtypes, so both fit.

The values each move passes through the helpers must stay exactly what the inline code used. Kyotaiken's swing keeps volume 2f and the pitch expression 1f-1. Sotaiken keeps 1f and 1f plus world.f_46441_.m_188501_(). Furimawasu keeps 1.4f and the float cast of 1 plus Math.random(). Kyotaiken's flame-style particles keep count 4, spread 0.1 and speed 0.5. Furimawasu's column keeps count 1, spread 0.1 and speed 0, with y at m_20186_() plus 0.2f times i. UnTaiken's particles keep count 1, spread 0.4 and speed 0 at the target's position. In Kyotaiken, pushAlong(player, speed) widens the int 0 to a double, so every power is still 0.0 and the strike phase still halts the user. The lunge passes dis, so the push is still 0.6 times each stored power.

Kyotaiken keeps its CapabilityRegistry.playerget call before finishing, and Furimawasu still resets cnt3 before finishMove. Only the repeated tail of each ending moves into the helper. The m_20096_ check and the forced cnt1 of cntmax in Kyotaiken stay right after loadDirection, so a user in the air still skips the lunge on the first call. Sotaiken keeps Taijutsu.Punch(player, 10, 1) directly after its swing, and Kyotaiken keeps Taijutsu.Punch(player, 17) directly after its swing, so the order of swing, sound and punch does not change.

Take a non-player LivingEntity that is not an MHCEntity, or an MHCEntity with no target, starting Kyotaiken while x_power holds 1.0 left from an earlier move. Today nothing is loaded when cnt1 is 1, so the lunge pushes 0.6 on x, along that stale direction. With the new lines, loadDirection calls getPower first, and the push is 0.6 times whatever x_power getPower writes for the user's current facing. For a player nothing changes, since a player went through getPower before and still does.

Now take an MHCEntity with a target using UnTaiken at a press count of 10. The speed is 2 plus 10 times 0.1, which is 3. Today getPower decides the throw direction from the mob's facing. With the new lines getTargetPower decides it, so if the direction toward the target gives an x_power of 0.5, the victim is thrown at 1.5 on x, toward and past where the mob's target stands. SaiTaiken behaves the same way: its dx, dy and dz become twice the target-aimed powers. shootFromRotation still uses the mob's pitch and yaw, as it does today.

Several comments have to follow the new code. The Kyotaiken note that a non-player with no target loads nothing becomes false, so I rewrite it to describe loadDirection. The SaiTaiken summary says getPower runs first, and that becomes loadDirection. The UnTaiken note about loading only after a hit stays true, and I extend it to say that an MHCEntity aims at its target. The strike-phase note about speed 0 stays, reworded to mention pushAlong.

A test should pin down four things. A targetless non-player gets fresh x_power, y_power and z_power on Kyotaiken's first call. An MHCEntity with a target writes target-aimed powers in SaiTaiken and UnTaiken. Players see the same motion and sounds as before in all five moves. Every move still ends with START removed and, for an MHCEntity, an empty skill, on the same cnt1 threshold as today: cnt2 of 10 for Kyotaiken, cnt1 of 8 for Sotaiken, 20 plus the press count for Furimawasu, one call for SaiTaiken, and cnt1 of 7 for UnTaiken.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -54,16 +55,12 @@
 		int cntmax = 6;
 		int wait = 1;
 		SkillMath.setSkillActive(player, "kendo", true);
-		// On the call where cnt1 is 1, the direction is loaded toward an MHCEntity's m_5448_()
-		// target or, for a player, from SkillMath.getPower; a non-player with no target loads
-		// nothing. If m_20096_() is false, cnt1 is set to cntmax, so the lunge is skipped and the
-		// strike phase starts in this same call.
-		if(player.getPersistentData().m_128451_("cnt1")==1) {
-			if(player instanceof MHCEntity mob && mob.m_5448_()!=null) {
-				SkillMath.getTargetPower(player, mob.m_5448_(), world);
-			}else if(player instanceof Player){
-				SkillMath.getPower(player, world);
-			}
+		// On the call where cnt1 is 1, loadDirection aims an MHCEntity at its m_5448_() target
+		// and loads every other user, a targetless mob included, from SkillMath.getPower. If
+		// m_20096_() is false, cnt1 is set to cntmax, so the lunge is skipped and the strike
+		// phase starts in this same call.
+		if(player.getPersistentData().m_128451_("cnt1")==1) {
+			loadDirection(player, world);
 			if(!player.m_20096_()) {
 				player.getPersistentData().m_128405_("cnt1", cntmax);
 			}	
@@ -72,27 +69,15 @@
 			if(player instanceof Player ) {
 				Ani.Animation((((Player)player)), "animation.mhc.kendo_3_1");
 			}
-			if(player.m_9236_() instanceof ServerLevel serverLevel) {
-				List<ServerPlayer> players = serverLevel.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-					 serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123759_,true, player.m_20185_(), player.m_20186_(), player.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
-				}
-			}
+			broadcastParticles(player.m_9236_(), ParticleTypes.f_123759_, player.m_20185_(), player.m_20186_(), player.m_20189_(), 4, 0.1, 0.1, 0.1, 0.5);
 		}
 		// DONTPush forces the strike phase whatever cnt1 holds.
 		boolean log = (player.getPersistentData().m_128459_("cnt1")>=cntmax || player.getPersistentData().m_128471_("DONTPush"));
 		if(log) {
-			// With speed 0 every power term is 0, so the packet or m_20334_ call halts the entity
-			// instead of pushing it; x_power 0.8 gives xPower 0.0.
+			// With speed 0 every power term is 0, so pushAlong's packet or m_20334_ call halts the
+			// entity instead of pushing it; x_power 0.8 gives xPower 0.0.
 			int speed = 0;
-			double xPower = player.getPersistentData().m_128459_("x_power")*speed;
-            double yPower = player.getPersistentData().m_128459_("y_power")*speed;
-            double zPower = player.getPersistentData().m_128459_("z_power")*speed;
-            if (player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+			pushAlong(player, speed);
 			// The second animation starts only on the call where cnt1 equals cntmax exactly, so a
 			// strike phase entered through DONTPush at another cnt1 skips it.
 			if(player.getPersistentData().m_128451_("cnt1")==cntmax) {
@@ -108,17 +93,13 @@
 			// cnt2 equal to wait.
 			player.getPersistentData().m_128405_("cnt2",player.getPersistentData().m_128451_("cnt2")+1);
 			if(player.getPersistentData().m_128451_("cnt2")==wait) {
-				player.m_21011_(InteractionHand.MAIN_HAND, true);
-				player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS, 2f, 1f-1);
+				swingWithSound(player, 2f, 1f-1);
 				Taijutsu.Punch(player, 17);	
 			}
 			SkillMath.Stop(player, true);
 			if(player.getPersistentData().m_128451_("cnt2")>=10) {
 				CapabilityRegistry.playerget(player);
-					player.m_21195_(ModEffects.START);
-					if(player instanceof MHCEntity mob) {
-						mob.setSkill("");
-					}
+				finishMove(player);
 			}
 		}else {
 			if(player instanceof MHCEntity mob) {
@@ -127,14 +108,7 @@
 			// In the lunge phase the stored direction is scaled by dis, so an x_power of 1.0
 			// becomes a push of 0.6 on x.
 			double dis = 0.6;
-			double xPower =player.getPersistentData().m_128459_("x_power")*dis;
-            double yPower = player.getPersistentData().m_128459_("y_power")*dis;
-            double zPower = player.getPersistentData().m_128459_("z_power")*dis;
-            if (player instanceof Player) {
-                WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
-            } else {
-                player.m_20334_(xPower, yPower, zPower);
-            }
+			pushAlong(player, dis);
 		}
 	}
 	/**
@@ -149,15 +123,11 @@
 		if(player.getPersistentData().m_128451_("cnt1")==1) {
 			SkillMath.setSkillActive(player, "kendo", true);
 			Taijutsu.DagekiAnimation(player);
-			player.m_21011_(InteractionHand.MAIN_HAND, true);
-			player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS, 1f, 1f+world.f_46441_.m_188501_());
+			swingWithSound(player, 1f, 1f+world.f_46441_.m_188501_());
 			Taijutsu.Punch(player, 10,1);	
 		}
 		if(player.getPersistentData().m_128451_("cnt1")>=8) {
-			player.m_21195_(ModEffects.START);
-			if(player instanceof MHCEntity mob) {
-				mob.setSkill("");
-			}
+			finishMove(player);
 		}
 	}
 	/**
@@ -168,11 +138,7 @@
 	 */
 	public static void Furimawasu(LivingEntity player, Level world) {
 		IEntityData prop = CapabilityRegistry.get(player);
-		if(player instanceof MHCEntity mob && mob.m_5448_()!=null) {
-			SkillMath.getTargetPower(player, mob.m_5448_(), world);
-		}else{
-			SkillMath.getPower(player, world);
-		}
+		loadDirection(player, world);
 		
 		if(player.getPersistentData().m_128451_("cnt1")==1) {
 			SkillMath.setSkillActive(player, "kendo", true);
@@ -187,31 +153,22 @@
 	    SkillMath.setDeltaMovement(player, xPower, yPower,zPower, "");
 
 
-	    player.m_21011_(InteractionHand.MAIN_HAND, true);
-	    player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS,1.4f,(float)(1+Math.random()));
+	    swingWithSound(player, 1.4f, (float)(1+Math.random()));
 	    DamageMath.DAMAGE(player, world, player.m_20185_(), player.m_20186_(), player.m_20189_(), SkillMath.TaijutsuDamage(player,13), SkillMath.KnockBackMath(player,1), 7, "", -1);
 	    // Builds a column of punch particles, each step 0.2 higher with third option value 0.15*i.
 	    // The loop runs while i is below eight times m_20206_(); for a value of 1.8 the bound is
 	    // 14.4, so i goes 0 to 14 and the top particle sits 2.8 above m_20186_().
 	    for(int i=0;i< player.m_20206_()*8;i++) {
-	    	if(player.m_9236_() instanceof ServerLevel serverLevel) {
-				List<ServerPlayer> players = serverLevel.m_6907_();
-				for (ServerPlayer serverPlayer : players) {
-					 serverLevel.m_8624_(serverPlayer, new PunchParticleOptions(0,90,0.15f*i),true, player.m_20185_(), player.m_20186_()+0.2f*i, player.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
-				}
-			}
+	    	broadcastParticles(player.m_9236_(), new PunchParticleOptions(0,90,0.15f*i), player.m_20185_(), player.m_20186_()+0.2f*i, player.m_20189_(), 1, 0.1, 0.1, 0.1, 0);
 	    }
 	    // On exit cnt3 is also reset to 0.
 	    if(player.getPersistentData().m_128451_("cnt1")>=20+prop.getPressCount()) {
 	    	player.getPersistentData().m_128347_("cnt3", 0);
-			player.m_21195_(ModEffects.START);
-			if(player instanceof MHCEntity jujutsu) {
-				jujutsu.setSkill("");
-			}
-		}
-	}
-	/**
-	 * Finishes in a single call. SkillMath.getPower runs first because the x_power, y_power and
+			finishMove(player);
+		}
+	}
+	/**
+	 * Finishes in a single call. loadDirection runs first because the x_power, y_power and
 	 * z_power it stores are read below, doubled, into the block's dx, dy and dz keys. The
 	 * FallingBlock takes the block state from m_8055_(m_20097_()), damage SkillMath.Damage(player,
 	 * 5) and scale 2. Its constructor height of one block up is replaced by the m_6027_ call at
@@ -220,7 +177,7 @@
 	public static void SaiTaiken(LivingEntity player, Level world) {
 		player.m_21011_(InteractionHand.MAIN_HAND, true);
 		SkillMath.setSkillActive(player, "kendo", true);
-		SkillMath.getPower(player, world);
+		loadDirection(player, world);
 		FallingBlock ab = new FallingBlock(world, player.m_20185_(), player.m_20186_()+1, player.m_20189_(), world.m_8055_(player.m_20097_()));
 		ab.shootFromRotation(player, player.m_146909_(), player.m_6080_(), 0, 2, 0);
 		ab.setDamage(SkillMath.Damage(player,5d));
@@ -232,10 +189,7 @@
 		ab.getPersistentData().m_128347_("dz", player.getPersistentData().m_128459_("z_power")*2);
 		world.m_7967_(ab);
 		world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), SoundEvents.f_12317_ , SoundSource.PLAYERS, 1f, (float)(1+Math.random()));
-		if(player instanceof MHCEntity mob) {
-			mob.setSkill("");
-		}
-		player.m_21195_(ModEffects.START);		
+		finishMove(player);
 	}
 	/**
 	 * A grab-and-throw: on the call where cnt1 is 1, it calls Utils.raycastForEntity with a reach
@@ -256,16 +210,11 @@
 				if (target instanceof LivingEntity) {
 					world.m_6263_(null, ((LivingEntity) target).m_20185_(), ((LivingEntity) target).m_20186_(),((LivingEntity) target).m_20189_(), SoundEvents.f_11913_, SoundSource.PLAYERS,1.0F,world.f_46441_.m_188501_() * 2);
 					
-					if (world instanceof ServerLevel serverLevel) {
-						List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
-						for (ServerPlayer serverPlayer : players) {
-							serverLevel.m_8624_(serverPlayer, ParticleTypes.f_123813_, true, ((LivingEntity) target).m_20185_(), ((LivingEntity) target).m_20186_(), ((LivingEntity) target).m_20189_(), 1, 0.4, 0.4, 0.4, 0);							
-						}
-					}	
-					// The direction is loaded only after a hit, right before it is read. speed
-					// grows by 0.1 per press: a press count of 10 gives 3, and an x_power of 0.5
-					// then throws the target at 1.5 on x.
-					SkillMath.getPower(player, world);
+					broadcastParticles(world, ParticleTypes.f_123813_, ((LivingEntity) target).m_20185_(), ((LivingEntity) target).m_20186_(), ((LivingEntity) target).m_20189_(), 1, 0.4, 0.4, 0.4, 0);
+					// The direction is loaded only after a hit, right before it is read; an
+					// MHCEntity with a target aims at it. speed grows by 0.1 per press: a press
+					// count of 10 gives 3, and an x_power of 0.5 then throws the target at 1.5 on x.
+					loadDirection(player, world);
 					double speed = 2+prop.getPressCount()*0.1;
 					SkillMath.setDeltaMovement((LivingEntity) target, 
 							player.getPersistentData().m_128459_("x_power")*speed,player.getPersistentData().m_128459_("y_power")*speed,player.getPersistentData().m_128459_("z_power")*speed
@@ -275,10 +224,61 @@
 		}
 		
 		if(player.getPersistentData().m_128451_("cnt1")>=7) {
-			if(player instanceof MHCEntity mob) {
-				mob.setSkill("");
-			}
-			player.m_21195_(ModEffects.START);
+			finishMove(player);
+		}
+	}
+	/**
+	 * Loads x_power, y_power and z_power for a move: an MHCEntity with an m_5448_() target aims
+	 * at it through SkillMath.getTargetPower, and every other user takes SkillMath.getPower.
+	 */
+	private static void loadDirection(LivingEntity player, Level world) {
+		if(player instanceof MHCEntity mob && mob.m_5448_()!=null) {
+			SkillMath.getTargetPower(player, mob.m_5448_(), world);
+		}else {
+			SkillMath.getPower(player, world);
+		}
+	}
+	/**
+	 * Sets the user's motion to the stored direction times scale: a player receives it as an
+	 * SMovementPacket, any other entity through m_20334_.
+	 */
+	private static void pushAlong(LivingEntity player, double scale) {
+		double xPower = player.getPersistentData().m_128459_("x_power")*scale;
+		double yPower = player.getPersistentData().m_128459_("y_power")*scale;
+		double zPower = player.getPersistentData().m_128459_("z_power")*scale;
+		if (player instanceof Player) {
+			WyNetwork.sendTo(new SMovementPacket(player.m_19879_(), xPower, yPower, zPower), (Player) player);
+		} else {
+			player.m_20334_(xPower, yPower, zPower);
+		}
+	}
+	/**
+	 * Swings the main hand and plays HEAVYSWING at the user's position with the given volume
+	 * and pitch.
+	 */
+	private static void swingWithSound(LivingEntity player, float volume, float pitch) {
+		player.m_21011_(InteractionHand.MAIN_HAND, true);
+		player.m_9236_().m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ModSounds.HEAVYSWING.get(), SoundSource.PLAYERS, volume, pitch);
+	}
+	/**
+	 * Sends the particles to every player of the level when it is a ServerLevel, and does
+	 * nothing otherwise.
+	 */
+	private static void broadcastParticles(Level level, ParticleOptions particle, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+		if(level instanceof ServerLevel serverLevel) {
+			List<ServerPlayer> players = new ArrayList<>(serverLevel.m_6907_());
+			for (ServerPlayer serverPlayer : players) {
+				serverLevel.m_8624_(serverPlayer, particle, true, x, y, z, count, dx, dy, dz, speed);
+			}
+		}
+	}
+	/**
+	 * Ends a move: removes ModEffects.START and then, for an MHCEntity, clears its skill.
+	 */
+	private static void finishMove(LivingEntity player) {
+		player.m_21195_(ModEffects.START);
+		if(player instanceof MHCEntity mob) {
+			mob.setSkill("");
 		}
 	}
 }
